The JSON constructor of the execution metadata is inconsistent about key spelling. Only the execution id can be given as either `execution_id` or `executionId`. Every other scalar field, and the connector list, is read from its snake_case key alone. A payload that says `jobId`, `taskToken` or `isJobOnline` therefore loses those values without any warning. The object's own JSON output also uses camelCase names, so it cannot be fed back in.

Every field the constructor reads should accept both spellings, with the same precedence the execution id already uses. Behaviour for existing snake_case payloads must stay exactly as it is.

Today the JSON constructor reads each value with a plain `get` on one fixed snake_case key: `connector_details`, `job_id`, `task_token`, `job_category`, `s3_pre_signed_post_url`, `ui_websocket_id` and `is_job_online`. The one exception is the execution id. It first reads `execution_id` and falls back to `executionId` when that value is absent or null. So the class already admits that callers send camelCase, but it honours that for a single field.

The effect is silent loss rather than an error. A payload carrying `taskToken` instead of `task_token` produces a null task token. A payload carrying `jobId` produces the string "null", because `String.valueOf` is applied to the missing value. Neither case fails at construction time.

The program works with both spellings at once. The resume payload it builds puts `taskToken` next to `job_category` and `execution_id`. The `toJSONString` comment says Jackson names properties after the getters, so the output contains `connectorDetails`, `isJobOnline`, `jobId` and so on. By the same getter rule, `getS3PreSignedPostUrl` and `getUiWebsocketId` probably become `s3PreSignedPostUrl` and `uiWebsocketId`. None of those names is read back today.

I want one lookup rule applied to every field: try the snake_case key, and if it yields null, try the camelCase key. That is exactly what the execution id does now, so I turn that logic into a small private static helper, `getWithAlias(json, snakeCaseKey, camelCaseKey)`. Every read in the constructor apart from nodes and sources, the execution id included, goes through it. This keeps the rule in one place and makes the existing special case ordinary instead of unique.

I also considered a generic conversion that derives the camelCase name from the snake_case key. It would work for every key here. `s3_pre_signed_post_url` maps cleanly, but a mechanical converter is more code than the eight explicit pairs. It also hides which spellings are actually accepted. Writing both names at each call site keeps the accepted keys easy to find in the source.

I also rejected normalising the whole JSONObject up front by copying camelCase entries into snake_case ones. That mutates the caller's object, and the caller probably keeps using it after construction.

The precedence matters when both spellings are present. I keep the existing rule: the snake_case value wins, and the camelCase key is consulted only when the snake_case lookup returns null. That also covers a snake_case key that is present with an explicit JSON null, since json-simple's `get` returns null either way. For the execution id nothing changes at all. For the other fields, every payload that works today still works, because the snake_case key is tried first and returned whenever it has a value. The camelCase key only fills values that would otherwise be null.

`nodes` and `sources` are single words and have no second spelling, so their reads stay as they are. `connector_details` gets `connectorDetails` as its alias, matching the getter name Jackson uses. The list factories are called exactly as before with whatever array is found. When neither key exists, `Connector.getConnectorsFromJson` still receives null, as it does today.

Several behaviours have to stay put. `jobId` still goes through `String.valueOf`, so when neither `job_id` nor `jobId` is present it is still the four-letter string "null". The resume code relies on that value: it calls `replace("{jobId}", getJobId())`, which would throw on a real null. The execution id keeps its null-when-absent treatment. The plain casts for task token, job category, pre-signed descriptor and websocket id still return null when nothing is found. They still throw ClassCastException when the value found has another JSON type.

`is_job_online` keeps its three states and its Boolean cast, but I read the value once into a local instead of calling `get` twice. A string "true" under either key still fails the cast, as it does today.

Two examples. Take the input `{"jobId": 42, "taskToken": "abc", "isJobOnline": true}`. Today it gives jobId "null", taskToken null and isJobOnline null. With the helper it gives jobId "42", taskToken "abc" and isJobOnline true.

Now take `{"job_id": "a", "jobId": "b", "execution_id": null, "executionId": 7}`. It gives jobId "a" both today and afterwards, because the snake_case value wins. It gives executionId "7" in both cases, because the explicit null falls through to the camelCase key exactly as the current code does.

Several comments become false and need mending. The class header should say that every scalar field and the connector list accept both spellings. The constructor javadoc should state the precedence rule. The `isJobOnline` field comment mentions only `is_job_online` as the source of its null state. The inline comments about "a missing key" should say "when neither spelling is present". The `toJSONString` comment currently contrasts its output names with the snake_case keys the constructor reads. It should now say that the scalar fields and the connector key of that output are accepted on input too. It must not promise a full round trip, because the nodes, sources and connectors are serialized by Jackson from their own getters. Whether their element format matches what the factories expect still has to be checked, so I leave that unclaimed.

The helper itself is small. It takes the JSONObject and the two key names, returns the snake_case value if it is non-null, and otherwise returns the camelCase value. It returns Object so each call site keeps its own cast or `String.valueOf`. It is private and static, so no caller sees a new name, and the public constructor signatures, getters, setters and the static key helper are untouched. `getModifiedKeyFromS3PresignedPostUrl` is unaffected. It receives the descriptor from its callers directly and never goes through the constructor.

A test should pin down five things. Each camelCase key alone fills its field. When both spellings are present, the snake_case value wins. An explicit null under the snake_case key falls through to the camelCase one. With neither key present, jobId is "null" while executionId, taskToken and isJobOnline are real nulls. A snake_case-only payload produces exactly the values it produces today. It is also worth asserting that a String under `isJobOnline` still raises ClassCastException, so the alias does not quietly widen the accepted types.

@@ -3,8 +3,10 @@
  * identifiers, a pre-signed upload descriptor, a UI websocket id and an online flag. Instances
  * come either from explicit values or from a json-simple JSONObject. In the JSON case, list
  * parsing goes to the static factories of Node, Source and Connector, and only Source receives the
- * connection service. The object can be written back out as JSON through Jackson, and a static
- * helper builds upload keys from a pre-signed descriptor.
+ * connection service. Every field the JSON constructor reads may be spelled either in snake_case
+ * (job_id) or in camelCase (jobId); when both are given the snake_case value wins. The object can
+ * be written back out as JSON through Jackson, and a static helper builds upload keys from a
+ * pre-signed descriptor.
  */
 package com.tordetro.rule;
 
@@ -36,7 +38,8 @@
     private JSONObject s3PreSignedPostUrl;
     private String uiWebsocketId;
     /**
-     * Three states: true, false, or null when the input carried no is_job_online value.
+     * Three states: true, false, or null when the input carried neither an is_job_online nor an
+     * isJobOnline value.
      */
     private Boolean isJobOnline;
 
@@ -58,37 +61,51 @@
     /**
      * ParseException can only come from the three factory calls, since the remaining steps are
      * plain map lookups and casts.
+     *
+     * Apart from nodes and sources, each value is looked up first under its snake_case key and,
+     * when that yields null, under its camelCase key, so payloads using either naming are read the
+     * same way.
      */
     public NodeExecutionMetadata(JSONObject nodeExecutionMetadata, DataSourceConnectionService connectionService) throws ParseException {
         JSONArray nodesJsonArray = (JSONArray) nodeExecutionMetadata.get("nodes");
         this.nodes = Node.getNodesFromJsonArray(nodesJsonArray);
         JSONArray sourcesJson = (JSONArray) nodeExecutionMetadata.get("sources");
         this.sources = Source.getSourcesFromJson(sourcesJson,connectionService);
-        JSONArray connectorDetailsArray = (JSONArray) nodeExecutionMetadata.get("connector_details");
+        JSONArray connectorDetailsArray = (JSONArray) getWithAlias(nodeExecutionMetadata, "connector_details", "connectorDetails");
         this.connectors = Connector.getConnectorsFromJson(connectorDetailsArray);
 
-        // String.valueOf turns a numeric id such as 42 into "42", but a missing key becomes the
-        // four-letter string "null", not a null reference.
-        this.jobId = String.valueOf(nodeExecutionMetadata.get("job_id"));
-        // Plain casts here and below return null for a missing key and throw ClassCastException if
-        // the value has another JSON type.
-        this.taskToken = (String) nodeExecutionMetadata.get("task_token");
-        // Accept both snake_case and camelCase keys for the execution id
-        Object executionIdValue = nodeExecutionMetadata.get("execution_id");
-        // The camelCase key is read only when the snake_case value is absent or null, so if both
-        // are present the snake_case value wins.
-        if (executionIdValue == null) {
-            executionIdValue = nodeExecutionMetadata.get("executionId");
-        }
+        // String.valueOf turns a numeric id such as 42 into "42", but when neither job_id nor jobId
+        // is present the result is the four-letter string "null", not a null reference.
+        this.jobId = String.valueOf(getWithAlias(nodeExecutionMetadata, "job_id", "jobId"));
+        // Plain casts here and below return null when neither spelling is present and throw
+        // ClassCastException if the value found has another JSON type.
+        this.taskToken = (String) getWithAlias(nodeExecutionMetadata, "task_token", "taskToken");
+        // The execution id follows the same snake_case-first rule as every other field.
+        Object executionIdValue = getWithAlias(nodeExecutionMetadata, "execution_id", "executionId");
         // Unlike jobId, an absent id stays a real null, while a numeric 7 under either key becomes
         // "7".
         this.executionId = executionIdValue != null ? String.valueOf(executionIdValue) : null;
-        this.jobCategory = (String) nodeExecutionMetadata.get("job_category");
-
-        this.s3PreSignedPostUrl = (JSONObject) nodeExecutionMetadata.get("s3_pre_signed_post_url");
-        this.uiWebsocketId = (String) nodeExecutionMetadata.get("ui_websocket_id");
-        // A missing key yields null, but a string such as "true" would fail the Boolean cast.
-        this.isJobOnline = nodeExecutionMetadata.get("is_job_online") != null ? (Boolean) nodeExecutionMetadata.get("is_job_online") : null;
+        this.jobCategory = (String) getWithAlias(nodeExecutionMetadata, "job_category", "jobCategory");
+
+        this.s3PreSignedPostUrl = (JSONObject) getWithAlias(nodeExecutionMetadata, "s3_pre_signed_post_url", "s3PreSignedPostUrl");
+        this.uiWebsocketId = (String) getWithAlias(nodeExecutionMetadata, "ui_websocket_id", "uiWebsocketId");
+        // Neither spelling present yields null, but a string such as "true" would fail the Boolean
+        // cast.
+        Object isJobOnlineValue = getWithAlias(nodeExecutionMetadata, "is_job_online", "isJobOnline");
+        this.isJobOnline = isJobOnlineValue != null ? (Boolean) isJobOnlineValue : null;
+    }
+
+    /**
+     * Returns the value stored under snakeCaseKey, or, when that is absent or null, the value
+     * stored under camelCaseKey. If both keys carry a value the snake_case one wins. The result is
+     * null when neither key has a value.
+     */
+    private static Object getWithAlias(JSONObject json, String snakeCaseKey, String camelCaseKey) {
+        Object value = json.get(snakeCaseKey);
+        if (value == null) {
+            value = json.get(camelCaseKey);
+        }
+        return value;
     }
 
     public List<Node> getNodes() {
@@ -184,8 +201,10 @@
 
     /**
      * Jackson reads the public getters, so property names follow them (getConnectorDetails gives
-     * connectorDetails, getIsJobOnline gives isJobOnline) rather than the snake_case keys the JSON
-     * constructor reads. A new mapper is created on each call.
+     * connectorDetails, getIsJobOnline gives isJobOnline) rather than snake_case keys. The JSON
+     * constructor accepts these camelCase names as aliases for its scalar fields and the connector
+     * list; the list elements are written from their own getters. A new mapper is created on each
+     * call.
      */
     public String toJSONString() throws JsonProcessingException {
         ObjectMapper objectMapper = new ObjectMapper();
